The anchor buttons on the encyclopedia ad card need a rework. Every time a card is bound, all of its buttons are thrown away and built again, even though the card itself is recycled, so scrolling results does needless work. The row is also wrong when an entry has few anchors. With one or two, the last button leaves an empty strip on its right, and with none, an empty row still stays visible. Buttons should survive rebinding, the shown ones should fill the row, and a row without anchors should disappear. Cards with three or more anchors should look as they do now.

The anchor section of convert starts from nothing on each bind. It calls removeAllViews on anchor_layout, makes the row visible, and then runs a loop that constructs a TextView per anchor, styles it, gives it layout params, sets its text and listener, and adds it. The holder is reused, as the comment there says, but the buttons inside it never are.

The cost is modest for a single card, but it falls in the wrong place. Binding happens while the user scrolls, and each pass can allocate three TextViews with their params, only to discard three that are identical except for name and link. The search fragment adds this delegate to its result adapter, so these cards probably scroll past along with ordinary results.

The second problem is the spacing. The loop gives every button a 10dp right margin unless its index is 2, on the reasoning that index 2 is the last anchor that can be added. That holds only when there are at least three anchors. With two, index 1 is the last and still carries the margin; with one, index 0 does. The weights then divide a row that has already lost 10dp at its right edge.

Take a row 320dp wide inside its padding. With two anchors, the present lines subtract 20dp of margins and give each button 150dp, leaving 10dp empty after the second. With one anchor, the button gets 310dp and the same 10dp is wasted. With three, the margins again total 20dp and each button gets 100dp, starting at 0, 110 and 220, which is the look to preserve.

The third problem is the empty case. The row is set to VISIBLE before the list is examined, and when the list is null or empty nothing is added to it. The user sees whatever space the row occupies, with nothing in it. How large that space is depends on the layout resource. The buttons use MATCH_PARENT for height, which suggests the row has a height of its own, so the blank band is probably noticeable.

I want to separate what is constant about a button from what depends on the entry. Padding, background, ellipsis, line count, gravity, text colour, text size and layout params never vary between entries, so they belong to creation. The name, the click listener and the visibility do vary, so they belong to binding. Once these are apart, keeping the buttons across binds is straightforward, and convert shrinks to a single call for the row.

The buttons need a home that lives as long as the recycled card. A field on the delegate would be wrong, because one delegate serves many cards at once. The natural owner is the row view itself, so I keep a TextView array of three slots as the tag of anchor_layout. An array also allows a plain instanceof check, where a list would need an unchecked cast.

I considered reading the buttons back with getChildCount and getChildAt, with no tag at all. The trouble is that the present removeAllViews also clears any child the layout resource might declare, and I would rather not assume there is none. With the tag, a row that has no array yet is emptied once and given one, and from then on every child is one this class made. The one assumption is that nothing else stores a tag on that view, which still has to be checked, though it seems unlikely.

For spacing I move the gap from the right of a button to its left and give it to every button except the first. That makes the margin a fixed property of the slot, independent of how many anchors the entry has. A LinearLayout ignores children that are GONE, margins included, so hiding a slot takes its gap away too. Keeping right margins would mean rewriting the layout params of whichever button happens to be last on each bind, which is more work for the same picture.

With the same 320dp row, two anchors now give one 10dp gap and two buttons of 155dp, the second ending flush with the edge. One anchor gives a single button of 320dp. Three anchors still give 100dp each at 0, 110 and 220. Five anchors behave like three, because the number shown is the smaller of the list size and the limit of three, so the fourth and fifth stay out as they do at present.

Reuse brings the usual risk of stale state, so each bind has to settle every slot. Suppose a card first shows three anchors and is then bound to an entry with one. Slot 0 gets the new name and listener and is made visible; slots 1 and 2 become GONE and lose their listeners, so they no longer hold on to the previous entry. If the next entry has three again, the hidden buttons are refilled and shown without any being created. Slots are always filled from the left, so a newly created button is always added after the existing ones and the order in the row stays right.

For an entry with no anchors the row itself becomes GONE, and the next entry with at least one makes it VISIBLE again, since the visibility is decided on every bind. This is the one outcome where the height of the card can change. If a sibling in the layout is positioned relative to the row it may move up, which is what I want here, but it is worth a look on a device.

Clicks keep their present meaning. Each anchor opens its own link through openLink and passes the entry's click_code list, and since the listener is set again on each bind it always captures the current anchor and entry. An anchor with an empty name still produces a blank button; whether such anchors should be dropped is a question about the ad data, not about the row, so I leave it alone. The comment at the top needs to say that buttons are kept between binds and that the row hides when it has none, because the present wording about building them in code would mislead.

A test should bind one holder several times in succession. Going from three anchors to one should leave one visible button and two hidden ones, and returning to three should give the same TextView instances with the new names. Five anchors should show the first three. A null list and an empty list should both hide the row, and a later entry with two anchors should bring it back. It should also check that the first button has no side margin, that the others have only a left one, and that clicking a refilled button opens the new link rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Renders an encyclopedia-style ad card for SearchResultAdBean items that wrap a BaiKe bean with
  * adtype "sf_result". convert fills the keyword, the answer text with keyword characters tinted,
- * and a tag line, then builds up to three anchor buttons in code inside anchor_layout. This card
+ * and a tag line, then fills up to three anchor buttons inside anchor_layout. The buttons are made
+ * in code, stay with the recycled card between binds, and the row hides without anchors. This card
  * has no header or footer handling and no row-wide click. Only the answer text and each anchor
  * open links, and both go through openLink, which sends the tracking URLs before navigating.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class BaikeAdDelegate implements ItemViewDelegate<BaseSortBean> {
+
+    // Number of button slots in the anchor row; further anchors are not shown.
+    private static final int MAX_ANCHORS = 3;
+    // Space between two neighbouring anchor buttons.
+    private static final float ANCHOR_GAP_DP = 10f;
 
     private Context context;
 
@@ -77,7 +83,7 @@
         TextView text_answer = holder.getView(R.id.text_answer);
         //正确答案
         TextView text_answer_title = holder.getView(R.id.text_answer_title);
-        //定位点列表
+        //定位点列表（按钮随卡片复用，没有定位点时整行隐藏）
         LinearLayout anchor_layout = holder.getView(R.id.anchor_layout);
 
         keyword.setText(cBean.keyword);
@@ -105,49 +111,8 @@
         // 正确答案
         text_answer_title.setText(data.getLuke_tag());
 
-        // Old anchor views are removed on every bind because the holder is reused; without this,
-        // anchors would pile up across binds.
-        anchor_layout.removeAllViews();
-        anchor_layout.setVisibility(View.VISIBLE);
-        //回答
-        List<SearchAdMode.Content.BaiKe.AnchorPoint> anchors = data.getAnchor_point();
-        if (anchors != null && anchors.size() != 0) {
-            int anchorsSize = anchors.size();
-            // At most three anchors are shown: with five in the list, the loop breaks at i == 3
-            // after adding indices 0 to 2.
-            for (int i = 0; i < anchorsSize; i++) {
-                if (i >= 3) {
-                    break;
-                }
-                TextView answer = new TextView(context);
-                int padding = CommonUtil.dpToPx(context, 8);
-                answer.setPadding(padding, padding, padding, padding);
-                answer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eceef0));
-                answer.setEllipsize(TextUtils.TruncateAt.END);
-                answer.setMaxLines(1);
-                answer.setGravity(Gravity.CENTER);
-                answer.setTextColor(ContextCompat.getColor(context, R.color.color_505667));
-                answer.setTextSize(12);
-                // A width of 0 with weight 1 splits the row equally among the added anchors, so
-                // three anchors each take a third of the space minus their margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                params.weight = 1;
-                // Index 2 is the last anchor the loop can add, so it is the one left without the
-                // 10dp right gap.
-                if (i != 2) {
-                    params.setMargins(0, 0, CommonUtil.dpToPx(context,10f), 0);
-                }
-                answer.setLayoutParams(params);
-                SearchAdMode.Content.BaiKe.AnchorPoint anchor = anchors.get(i);
-                answer.setText(anchor.getName());
-                // Each anchor opens its own link but reports through the entry-level click_code
-                // list, so all anchors share one set of tracking URLs.
-                answer.setOnClickListener(v -> openLink(anchor.getLink(), data.getClick_code()));
-                anchor_layout.addView(answer);
-            }
-        }
+        // 定位点
+        bindAnchors(anchor_layout, data);
     }
 
     /**
@@ -157,4 +122,77 @@
         AdTracker.trackUrlsWithType(context, monitor, UserInfoUtil.getUserInfo(context).getUid());
         AdClickHandler.openUrl(context, link);
     }
+
+    /**
+     * Settles every slot of the anchor row for this entry: needed buttons are created once and
+     * refilled afterwards, spare ones from an earlier bind are hidden.
+     */
+    private void bindAnchors(LinearLayout anchor_layout, SearchAdMode.Content.BaiKe data) {
+        List<SearchAdMode.Content.BaiKe.AnchorPoint> anchors = data.getAnchor_point();
+        int shown = anchors == null ? 0 : Math.min(anchors.size(), MAX_ANCHORS);
+        anchor_layout.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+
+        TextView[] buttons = getAnchorButtons(anchor_layout);
+        for (int i = 0; i < MAX_ANCHORS; i++) {
+            if (i < shown) {
+                if (buttons[i] == null) {
+                    buttons[i] = createAnchorButton(i);
+                    anchor_layout.addView(buttons[i]);
+                }
+                bindAnchor(buttons[i], anchors.get(i), data);
+            } else if (buttons[i] != null) {
+                buttons[i].setVisibility(View.GONE);
+                // The old listener would keep the previous entry alive.
+                buttons[i].setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the button slots kept as the row's tag. A row seen for the first time is emptied, so
+     * that afterwards it holds only buttons made here.
+     */
+    private TextView[] getAnchorButtons(LinearLayout anchor_layout) {
+        Object tag = anchor_layout.getTag();
+        if (tag instanceof TextView[]) {
+            return (TextView[]) tag;
+        }
+        anchor_layout.removeAllViews();
+        TextView[] buttons = new TextView[MAX_ANCHORS];
+        anchor_layout.setTag(buttons);
+        return buttons;
+    }
+
+    private TextView createAnchorButton(int index) {
+        TextView answer = new TextView(context);
+        int padding = CommonUtil.dpToPx(context, 8);
+        answer.setPadding(padding, padding, padding, padding);
+        answer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eceef0));
+        answer.setEllipsize(TextUtils.TruncateAt.END);
+        answer.setMaxLines(1);
+        answer.setGravity(Gravity.CENTER);
+        answer.setTextColor(ContextCompat.getColor(context, R.color.color_505667));
+        answer.setTextSize(12);
+        // A width of 0 with weight 1 splits the row equally among the visible buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        params.weight = 1;
+        // The gap sits on the left of every button but the first, so a hidden button takes its
+        // gap with it and the last visible one always reaches the edge.
+        if (index > 0) {
+            params.setMargins(CommonUtil.dpToPx(context, ANCHOR_GAP_DP), 0, 0, 0);
+        }
+        answer.setLayoutParams(params);
+        return answer;
+    }
+
+    private void bindAnchor(TextView answer, SearchAdMode.Content.BaiKe.AnchorPoint anchor,
+                            SearchAdMode.Content.BaiKe data) {
+        answer.setVisibility(View.VISIBLE);
+        answer.setText(anchor.getName());
+        // Each anchor opens its own link but reports through the entry-level click_code
+        // list, so all anchors share one set of tracking URLs.
+        answer.setOnClickListener(v -> openLink(anchor.getLink(), data.getClick_code()));
+    }
 }
